The business-card test fixture is harder to change safely than it should be. The picture size for the card photo is written out twice, the line spacing appears twice in one expression, and a comment explains by arithmetic how many lines fit. The photo method also mixes drawing with file handling, and card creation builds its phone list inline with spelled-out package names. Please tidy this so each layout value is stated once and each step can be read by itself. Existing tests must keep compiling and get the same cards and photos as today.

I start with the photo method, because that is where the duplication can do harm. cardPhoto creates its image with 960 and 600 and then fills a white rectangle with 960 and 600 again. The two pairs must agree, but nothing ties them together. If someone enlarges the image and forgets the fill, the extra area stays black in a TYPE_INT_RGB image, and black text drawn there disappears. A test that reads text from the photo would then fail for a reason that has nothing to do with the app.

The spacing has the same weakness in a smaller form. The baseline is 90 + 90 * i, where the first 90 is the top offset and the second is the distance between lines. The comment above it works out that index 5 lands at 540 and index 6 at 630 on a 600 pixel image. That is useful knowledge, but it depends on both the height and the spacing, and the height is set several lines earlier. I want the height, the spacing and the remark about how many lines fit to sit next to each other, so that whoever changes one sees the others.

So I give the width, the height and the spacing names at the top of the class: PHOTO_WIDTH, PHOTO_HEIGHT and LINE_PITCH. I could read the size back with img.getWidth() and img.getHeight() in the fill, which would also remove the second pair. I prefer the constants because the fit of six lines is a relation between the height and the spacing, and with getters the height would still be a bare number inside a method. The left margin of 50 and the font size of 44 are each used once, so I leave them where they are; naming them would add lines without removing any repetition.

With a single spacing value the index in the loop has no remaining purpose. A running baseline that starts at LINE_PITCH and grows by LINE_PITCH after each line says the same thing more directly. For the lines "Иван Петров" and "ООО Ромашка", the present expression gives 90 + 90 * 0 = 90 and 90 + 90 * 1 = 180. The new loop draws the first at 90, adds 90, and draws the second at 180. A sixth line is at 540 both ways, and a seventh would be at 630 both ways, still off the picture. I keep that limit as documentation and do not turn it into a check, since a new failure would be a change of behaviour nobody asks for.

The second awkwardness in cardPhoto is that painting and file handling run together in one body. I move the painting into a private drawCard that returns the image, and leave cardPhoto to obtain it, create the parent directories, write the JPEG and return the file. I keep that order: the image is still drawn before any directory is made, so a failure while drawing leaves the disk as untouched as it does now. The comment about getParentFile being null for a bare name travels with the mkdirs call, because it remains just as true there.

In createCard the phone list is the one piece that is not a plain setter call. It uses java.util.List and java.util.ArrayList by their full names although the file already imports Arrays from the same package, and its loop interrupts an otherwise flat run of setters. I import the two types and move the loop into a private workPhones, so the setter receives the finished list in one line. A stream would be shorter, but I do not know which language level these tests are compiled at, and a plain loop avoids that question.

The phone values stay exactly as they are. For "+375291111111" and "+375292222222" the present code makes two Phone objects in that order, each with the type "work", and the new helper does the same. With no phone arguments, which one of the tests relies on when it creates a card from a name and an organization only, the loop body never runs and the card receives an empty mutable ArrayList, not null. I keep ArrayList on purpose: a fixed-size list from Arrays.asList could behave differently if something later adds to it.

For callers nothing moves. createCard and cardPhoto keep their signatures, including the varargs and the throws Exception on the photo method, and both new helpers are private and static because neither touches the server or the app. The request is still built from the card and sent through cards().create, with the first emitted card returned as before.

I do not think this needs a new test. The tests that create cards with zero, one and two phones, and those that attach a photo with several text lines, already go through both paths. If something were to be pinned down separately, it would be that the image measures 960 by 600, that its far corner is white, and that phones keep their order and type.

@@ -14,7 +14,9 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +32,15 @@
 
 /** Shared set-up of the business-card tests: the stub server, a logged-in account, cards made through the app. */
 public final class BcardsKit {
+    /** Size of the card photo, in pixels. */
+    private static final int PHOTO_WIDTH = 960;
+    private static final int PHOTO_HEIGHT = 600;
+    /**
+     * Pixels from the top edge to the first baseline, and from each baseline to the next. Six lines
+     * fit: the sixth baseline is at 540, a seventh would be at 630, off the picture.
+     */
+    private static final int LINE_PITCH = 90;
+
     public final StubServer server;
     public final DataGraph app;
 
@@ -53,11 +64,7 @@
         card.setOrganization(organization);
         card.setPositionStuff("Manager");
         card.setNote("");
-        java.util.List<Phone> list = new java.util.ArrayList<>();
-        for (String p : phones) {
-            list.add(new Phone(p, "work"));
-        }
-        card.setPhones(list);
+        card.setPhones(workPhones(phones));
         card.setEmails(Arrays.asList(new Email(name.toLowerCase().replace(' ', '.') + "@example.com", "")));
         card.setAddresses(Arrays.asList(new Address("Minsk, Lenina 5", "office")));
         // Blocks until the data source emits, and returns that first emitted card, which carries
@@ -65,24 +72,39 @@
         return cards().create(new BusinessCardCreateRequest(card), 0).toBlocking().first();
     }
 
+    /** The numbers as phones of type "work", in the order given. */
+    private static List<Phone> workPhones(String... numbers) {
+        List<Phone> phones = new ArrayList<>();
+        for (String number : numbers) {
+            phones.add(new Phone(number, "work"));
+        }
+        return phones;
+    }
+
     /** A photo of a printed business card (white, black text lines), as a JPEG file. */
     public static File cardPhoto(File file, String... lines) throws Exception {
-        BufferedImage img = new BufferedImage(960, 600, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 960, 600);
-        g.setColor(Color.BLACK);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setFont(new Font("DejaVu Sans", Font.PLAIN, 44));
-        for (int i = 0; i < lines.length; i++) {
-            // Baselines start at 90 px and are 90 px apart, so index 5 lands at 540 on the 600 px
-            // image and index 6 would land at 630, off the picture.
-            g.drawString(lines[i], 50, 90 + 90 * i);
-        }
+        BufferedImage img = drawCard(lines);
         // The parent directories are created so that ImageIO can open the file; getParentFile is
         // null for a bare name, so the file needs a directory in its path.
         file.getParentFile().mkdirs();
         ImageIO.write(img, "jpg", file);
         return file;
     }
+
+    /** Draws the text lines from top to bottom, black on a white card. */
+    private static BufferedImage drawCard(String... lines) {
+        BufferedImage img = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
+        g.setColor(Color.BLACK);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setFont(new Font("DejaVu Sans", Font.PLAIN, 44));
+        int baseline = LINE_PITCH;
+        for (String line : lines) {
+            g.drawString(line, 50, baseline);
+            baseline += LINE_PITCH;
+        }
+        return img;
+    }
 }
